When a connection entry arrives with no client type, the settings tree throws while adding it. During the initial load this aborts setData part way, and the remaining connections never appear. On a map event it fails inside the UI update. An entry whose type the panel does not recognise shows up as a blank row with no hint why. Both cases should show a readable "Unknown" entry and leave a warning in the log.

Today addConnection adds the tree item and marks it as a leaf before it looks at the client type. It then switches on connection.getClientType(). A switch on a null enum value throws a NullPointerException. The item has already been added at that point, so it stays in the tree with the container's empty caption and no parent. The exception then leaves addConnection. In setData that happens inside the loop over connections.values(), so every entry after the bad one is skipped. connections is already non-null by then, so a second setData call is rejected and the panel cannot recover. DesktopView calls setData while it builds the desktop, so the failure probably reaches the view set-up as well. In attach the same loop is cut short. From a Hazelcast added event, the exception is raised inside the runnable passed to VaadinUtils.update, where it is probably only logged by the session, if at all.

The default branch has the opposite problem. It does not fail, but it leaves the item with an empty caption at the root of the tree. The comment admits this. A user sees a blank, selectable row and nothing says why. The logger field is declared but never used, so nothing is recorded either.

I handle both cases the same way the UNKNOWN case is already handled. The entry goes at the root with the caption Localise.format("Unknown %s", host name), and a warning naming the id, host and type is logged. I could catch exceptions around each addConnection call in setData and attach instead. But that would still leave a half-built blank item in the tree, and it would hide real failures. It is better to avoid the throw by testing for a null type before the switch. In that branch I return early, because no parent applies and the item is already in place. Reusing the UNKNOWN caption keeps the tree consistent. Another branch of the switch cannot cover null, because the switch itself is what throws. Only the default branch gets the extra logging; the known types stay as they are. The comment above the UNKNOWN case no longer holds once the default branch sets a caption, so I rewrite it.

Take a connection with id "c1", host "h1" and a null client type. Today setData throws a NullPointerException, and the tree keeps a captionless "c1" and none of the later entries. Afterwards "c1" reads "Unknown h1" at the root, a warning is logged, and loading continues. For a type that reaches the default branch, probably a constant added to the enum later, the row today has an empty caption. Afterwards it reads "Unknown h1" and a warning names the type.

Selection is unaffected. The value change listener still looks the id up in the map and passes that Connection to the listeners whatever its type. Removal through removeConnection works the same for these root items. A test should put an entry with a null client type into the map before setData and check two things: setData completes, and every other entry is still listed. It should also check the caption of the odd entry.

@@ -226,6 +226,15 @@
         Item item = settingTree.addItem(id);
         // Connection items are leaves; only the category nodes have children.
         settingTree.setChildrenAllowed(id, false);
+        if (connection.getClientType() == null) {
+            // A switch on a null type would throw here, on a Hazelcast event thread or in the
+            // middle of loading the map, so the entry is shown at the root like an unknown one.
+            logger.warn("Connection {} from {} has no client type", id,
+                    connection.getClientHostName());
+            item.getItemProperty(CAPTION).setValue(Localise
+                    .format("Unknown %s", connection.getClientHostName()));
+            return;
+        }
         switch (connection.getClientType()) {
         case AGENT:
         case AGENT_SSH:
@@ -244,15 +253,19 @@
             parentId = Node.USER;
             break;
 
-        // UNKNOWN and any other type get no parent and stay at the tree root; the default case
-        // keeps the container's empty caption.
+        // UNKNOWN and any other type get no parent and stay at the tree root; a type this panel
+        // does not recognise is captioned like UNKNOWN rather than left with an empty caption.
         case UNKNOWN:
             item.getItemProperty(CAPTION).setValue(Localise
                     .format("Unknown %s", connection.getClientHostName()));
             break;
 
         default:
-            break;            
+            logger.warn("Connection {} from {} has unsupported client type {}", id,
+                    connection.getClientHostName(), connection.getClientType());
+            item.getItemProperty(CAPTION).setValue(Localise
+                    .format("Unknown %s", connection.getClientHostName()));
+            break;
         }
 
         if (parentId != null) {
